The reading reward countdown keeps running when the reader leaves the reading screen. If the app goes to the background or another screen covers it, the timer goes on ticking, the required reading time can run out while nobody reads, and the 10-second read and slide hints can still pop up as toasts over whatever the user is doing. The host needs a way to suspend the task when the screen is left and continue it on return. Reading time should count only while the reader is actually on the page, and a return should not be treated as idle.

Today the task has only one pause mechanism: the idle check in onTick cancels the timer when the reader is scrolling and has not touched the screen for more than 4 seconds, and onUserTouch rebuilds the timer from remainingSeconds if paused is set. Nothing reacts to the host screen going away. A CountDownTimer keeps firing while the activity is stopped, and the scrolling flag is probably false by then, so the idle check never stops it. The countdown quietly runs to zero in the background, onFinish calls checkCompletion, and a read hint can be posted to the handler and shown ten seconds later on some other screen.

I want two public entry points the host can call from its onPause and onResume. Their names are part of what the host must call, so they get plain names: pauseCountdown and resumeCountdown. While the task is suspended, a touch must not restart the timer. startCountdown must not start it either, because the host might call it before its first resume.

The obvious shortcut is to reuse cancelTimer and paused, since a touch already resumes from that state. That fails for two reasons. A stray touch event delivered during the transition would restart the timer in the background. Also, paused alone cannot tell whether the timer was running at the moment of leaving. If the idle check had already paused it, resuming should leave it paused until the next touch, as today. And if startCountdown had never been called, paused is still false, yet nothing was counting. So I add a suspended flag, a started flag set by startCountdown, and a resumeOnReturn flag. The last one is computed at pause time as started, not paused and remainingSeconds above 0.

pauseCountdown cancels the timer only when it was really counting, then removes any pending hintRunnable and slideHintRunnable from the handler so no toast fires while the reader is away. resumeCountdown clears suspended and does nothing further if handler is null. Handler is nulled by release after requestExit, so a resume after leaving the task stays inert. Otherwise it sets lastTouchTime to now. Without that, the first tick after return would see a gap of more than 4 seconds since the last touch and pause again at once whenever the reader happens to be scrolling. It then rebuilds the timer with createTimer(remainingSeconds) and startCountdown when resumeOnReturn is set. This is the same rebuild onUserTouch does, which is necessary because start always runs a timer's full length.

The removed read hint needs care. If the time is already at 0 with pages missing, the hint that pauseCountdown dropped should come back. So in that case resumeCountdown calls checkCompletion, which posts a fresh 10-second hint. It can only reach showComplete when readPages equals totalPages, and the readPages < totalPages guard rules that out. The dropped slide hint is not reposted; the next idle pause schedules a new one anyway.

Take an example: a 60-second task started normally, with the reader leaving when a tick has set remainingSeconds to 37 and coming back 30 seconds later. With the present lines the timer runs on in the background, so the reader returns to about 7 seconds left. If the absence is longer than 37 seconds, onFinish has already set remainingSeconds to 0 and possibly shown the read hint elsewhere. With the new lines, pauseCountdown cancels at 37, resumeCountdown builds a new 37-second countdown, and the reader still owes 37 seconds. In a second case the idle check had paused the timer at 20 before the reader left. resumeOnReturn is then false, and after return the timer stays paused until a touch rebuilds a 20-second countdown, as before.

Edge cases: repeated pauseCountdown calls are ignored once suspended, so the first snapshot of resumeOnReturn survives. A resumeCountdown without a prior pause is a no-op. startCountdown called while suspended only marks resumeOnReturn, so the countdown begins on return from remainingSeconds, which is still totalSeconds then. onUserTouch still records lastTouchTime while suspended but returns before any restart. Rounding loses at most part of a second per pause, the same as the existing touch resume.

A test should pin down several things. A paused host stops onTick and onFinish from firing. Resume restarts from the stored remainingSeconds. A timer paused by idleness stays paused after resume. Touches while suspended start nothing. No hint is shown between pause and resume.

@@ -51,6 +51,17 @@
      * It starts false, so touches before the first pause do not start the countdown.
      */
     private boolean paused = false;
+    /**
+     * True between pauseCountdown and resumeCountdown, while the host screen is away. Touches and
+     * startCountdown do not run the timer then.
+     */
+    private boolean suspended;
+    /**
+     * Whether the countdown was actually counting when pauseCountdown was called, so that
+     * resumeCountdown only restarts a timer that was running.
+     */
+    private boolean resumeOnReturn;
+    private boolean started;
     private int pageStep;
     private Handler handler;
     private Runnable hintRunnable;
@@ -167,8 +178,58 @@
      */
     public void startCountdown() {
         if (timer != null) {
+            if (suspended) {
+                // Started while the host is away: count once resumeCountdown is called.
+                resumeOnReturn = true;
+                return;
+            }
+            started = true;
             paused = false;
             timer.start();
+        }
+    }
+
+    /**
+     * Call from the host's onPause: stops the countdown and pending hints, so no reading time is
+     * counted and no toast appears while the reader is away.
+     */
+    public void pauseCountdown() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        resumeOnReturn = started && !paused && remainingSeconds > 0;
+        if (resumeOnReturn) {
+            cancelTimer(timer);
+        }
+        if (handler != null && hintRunnable != null) {
+            handler.removeCallbacks(hintRunnable);
+        }
+        if (handler != null && slideHintRunnable != null) {
+            handler.removeCallbacks(slideHintRunnable);
+        }
+    }
+
+    /**
+     * Call from the host's onResume: restarts the countdown from remainingSeconds if it was running
+     * at pauseCountdown, and counts the return as a touch so the idle pause does not hit at once.
+     */
+    public void resumeCountdown() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (handler == null) {
+            // Already released by requestExit; nothing to resume.
+            return;
+        }
+        lastTouchTime = System.currentTimeMillis();
+        if (resumeOnReturn && remainingSeconds > 0) {
+            createTimer(remainingSeconds);
+            startCountdown();
+        } else if (remainingSeconds == 0 && readPages < totalPages) {
+            // Re-post the read hint that pauseCountdown removed.
+            checkCompletion();
         }
     }
 
@@ -252,6 +313,10 @@
 
     public void onUserTouch(long time) {
         lastTouchTime = time;
+        if (suspended) {
+            // The host screen is away; resumeCountdown decides whether to restart.
+            return;
+        }
         // A paused timer with time left is rebuilt from the remaining time, for example a pause at
         // 37 s gives a new 37 s countdown; a paused timer at 0 only rechecks completion.
         if (paused && remainingSeconds != 0) {
